A button's tooltip and width have no effect in the page. Both properties can be set on the control, but the rendered input carries neither, so the help text never appears and every button gets whatever size the browser picks.

Buttons should show their tooltip as the HTML title and take the width set on them, whether enabled or disabled. Widths with a CSS unit or a percentage should pass through, and a plain whole number should mean pixels. A button with neither property set should render exactly as it does today, as should the blank placeholder.

The fragment method already receives everything it needs. Its signature takes pWidth and pTooltip next to pId and pText, and the caller turns nulls into empty strings before handing them over. Yet the input only gets its type, its value, and then either the disabled attribute or the name and click event. The tooltip and the width arrive and are dropped, so the gap is in the markup, not in how the properties are read.

Take an enabled button with id "B1", text "Save", tooltip "Stores the order" and width "120". Under the present lines the input carries the value "Save", the name "B1" and the event, and nothing tells the browser about the tooltip or the width. With the new lines it also carries a title of "Stores the order" and a style of "width:120px", placed between the value and the name. Nothing else in that output moves.

For the tooltip I follow the pattern the text already uses: compare with the empty string, skip the attribute if it matches, and otherwise write it with writeAttributeEscaped. A tooltip is free text just like the label, so quotes and ampersands need the same treatment. I don't trim it or fall back to the button text when it is missing, because a title that repeats the label adds nothing and would change buttons that have no tooltip today.

The width needs a little more thought, since an input of type button has no dependable width attribute of its own. The natural carrier is a style attribute with a width declaration. I put the string building in a small private static method, buildWidthStyle, so that the fragment keeps its simple shape of computing a value, testing it against the empty string and writing it. An empty result means there is no style attribute at all, which matches how the value is handled.

The width property is a string, so callers can probably pass things like "50%", "8em" or "120px", and those should go through as they are. A bare "120" is the awkward case: CSS wants a unit on a non-zero length, and a browser that follows the rules ignores the declaration without one. Whoever writes a plain number in an HTML setting nearly always means pixels, so I append "px" when every character is a digit from 0 to 9. I prefer that to passing the number on, because the width would then look set and still do nothing.

I keep that rule deliberately narrow. "12.5" contains a dot, so it is not treated as a whole number and comes out as "width:12.5", which the browser will probably ignore. The same goes for a negative number. I don't want the renderer to validate or correct CSS in general. Surrounding blanks are trimmed, so " 120 " gives "width:120px", and a width made only of blanks gives no style. A width of "0" becomes "width:0px", which is what was asked for, however odd the button looks.

Both attributes go before the branch on pEnabled, not inside it. A disabled button needs its width just as much, or a row of buttons would shift whenever one of them is switched off. Its tooltip is arguably even more useful there, as it can explain what the button is for. The name and the event stay tied to the enabled branch, so a disabled button with width "50%" gets "width:50%" and the disabled attribute, with no name.

The blank visibility case stays as it is. There the output is a single non-breaking space with no element around it, so there is nothing to hang a title or a style on. Reserving the button's width for the placeholder would mean inventing a wrapper element, which is a different layout decision. I leave it out and say so in the method's comment.

The same signature also carries a design, a size and a forced text direction. I considered handling them together, but each is a typed value that would need a mapping to markup or style classes, and that mapping is a design choice rather than something these lines settle. The tooltip and the width are plain strings with an obvious HTML counterpart, so they can be done on their own without guessing.

Pages where a tooltip or width is already set will look different afterwards. That is the point of the change, but a layout that has quietly relied on the browser's own sizing could shift. How faithfully the target mobile browser applies a style width to an input still has to be checked on a device. If it ignores the declaration, the button should simply keep its natural size, so I see little harm in writing it.

Tests should pin down the output for a button with neither property, which must match today's, and for a null tooltip and a null width, which must leave out title and style. They should also cover "120", "120px", "50%" and a width of blanks only, a tooltip containing a quote and an ampersand, and a disabled button that has both properties and still no name. One blank case with a tooltip and a width set should confirm that only the non-breaking space appears.

@@ -4,7 +4,8 @@
  * replaces any null with an empty string, and hands everything to the static fragment method,
  * which writes to the render manager's writer. An enabled button carries its id as the input name
  * and an onclick event written by the manager's event renderer. A disabled one gets the disabled
- * attribute instead, with neither name nor event.
+ * attribute instead, with neither name nor event. In either state a tooltip becomes the title
+ * attribute and a width becomes a style attribute, and each is left out when it is empty.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -27,6 +28,12 @@
  */
 public class ButtonRenderer extends AbstractURRenderer {
 
+  /** Start of the style declaration that carries the width of the button. */
+  private static final String WIDTH_PROPERTY = "width:";
+
+  /** Unit for a width that is given as a plain whole number. */
+  private static final String DEFAULT_WIDTH_UNIT = "px";
+
   public ButtonRenderer() {
   }
 
@@ -38,7 +45,8 @@
         IButton pControl = (IButton) element;
     String tmpId = pControl.getId();
     // Nulls become empty strings so the fragment can compare against "" without null checks; for
-    // example, a null text yields a button with no value attribute.
+    // example, a null text yields a button with no value attribute, a null tooltip one with no
+    // title attribute and a null width one with no style attribute.
     if (tmpId == null) {
       tmpId = "";
     }
@@ -60,6 +68,14 @@
 
   /**
    * Renders the Button control according to the Ultralight specification.
+   * <p>
+   * The tooltip is written as the title attribute and the width as a style attribute, for enabled
+   * and disabled buttons alike. The placeholder for a BLANK button carries neither of them, since
+   * it has no element to put them on.
+   *
+   * @param pWidth   width of the button as a CSS length or percentage, or a plain whole number of
+   *                 pixels; empty to leave the size to the browser
+   * @param pTooltip tooltip of the button; empty for none
    */
   private static void renderButtonFragment(IButton pControl, IURRenderManager urManager, URButtonDesign pDesign, URButtonSize pSize, String pId, String pWidth, String pTooltip, String pText, boolean pEnabled, boolean pHasButtonCaption, ICaption pButtonCaption, URForcedTextDirection pTextDirection, URVisibility pVisibility) throws IOException {
     Writer out = urManager.getWriter();
@@ -74,6 +90,16 @@
               // one.
               if (!("".equals(valueText))) {
               writeAttributeEscaped(out, "value", valueText);
+              }
+              		String titleValue = pTooltip;
+              // Title and style do not depend on the enabled state, so that a button keeps its
+              // tooltip and its size when it is switched off.
+              if (!("".equals(titleValue))) {
+              writeAttributeEscaped(out, "title", titleValue);
+              }
+              		String styleValue = buildWidthStyle(pWidth);
+              if (!("".equals(styleValue))) {
+              writeAttributeEscaped(out, "style", styleValue);
               }
               if (!pEnabled) {
               		boolean disabledValue = true;
@@ -99,4 +125,31 @@
               }
    }
 
+  /**
+   * Builds the value of the style attribute for the given width.
+   *
+   * @param pWidth width as set on the control, never null
+   * @return the style declaration, or an empty string if no width is set
+   */
+  private static String buildWidthStyle(String pWidth) {
+    String width = pWidth.trim();
+    if ("".equals(width)) {
+      return "";
+    }
+    boolean wholeNumber = true;
+    for (int i = 0; i < width.length(); i++) {
+      char c = width.charAt(i);
+      if (c < '0' || c > '9') {
+        wholeNumber = false;
+        break;
+      }
+    }
+    // CSS ignores a length without a unit, so a plain number is taken as pixels. Everything else
+    // is passed on as it stands.
+    if (wholeNumber) {
+      width = width + DEFAULT_WIDTH_UNIT;
+    }
+    return WIDTH_PROPERTY + width;
+  }
+
 }
